Ads ignore what happens to the activity and never recover from a bad start. When an interstitial request fails, nothing asks again, so one offline moment can cost the whole session its interstitials. The banner is never told that the activity is paused, resumed or destroyed, and a config fetch that finishes late still sets up ads on a dead activity.

Failed interstitial loads should recover, with limited, increasingly spaced attempts, and get a fresh chance when the player returns or play continues. The banner should rest in the background and be released with the activity. Existing callers must work unchanged.

The interstitial has exactly two moments at which it is requested today: once in initInterstitial, and again in onAdClosed. The second depends on an ad having been shown, which depends on a load having succeeded. The onAdFailedToLoad callback in that listener has an empty body, so a failure breaks the chain. Nothing loads, so nothing shows, so nothing closes, so nothing is requested.

That makes one moment without network enough to lose interstitials for as long as this object lives. Take a launch in a tunnel where the config still resolves but the ad request fails. Under the present code the error code arrives, the empty callback swallows it, and every later loadInterstitial call lands in the branch that only logs "Ad wasn't ready", even when the connection is back a minute later.

The second gap is the activity. The class holds an AppCompatActivity and an AdView, yet init does nothing but start the config fetch. AdView has pause, resume and destroy precisely so its owner can pass those events on. The owner creates the object with Ads(this, findViewById<ViewGroup>(R.id.adContainer)) and keeps it in a lateinit property; I know of no forwarding of lifecycle events from there, and this class offers no method for it.

The two gaps belong together. A delayed retry is a timer, and a timer that knows nothing of the activity keeps requesting ads in the background and holds a reference to a destroyed screen. I don't want to add retries without also knowing when the activity pauses and when it is gone, and once I know that, handing the same events to the banner is nearly free.

For the events themselves I could add public methods and have the activity call them. That puts the burden on the caller, and a forgotten call fails silently. Instead the class registers Application.ActivityLifecycleCallbacks in init and filters on its own activity. An androidx lifecycle observer would be shorter, but it leans on an artifact this file doesn't import, while the framework interface is always there. The price is a few empty overrides. Construction already needs a view from the activity, so the application object is available by then.

For the retry, the obvious move is to call loadAd straight from onAdFailedToLoad. With no network that turns into a tight loop of failing requests, which is what the ads library warns against. So the delay starts at 10 seconds and doubles, and there are at most five retries in a row: 10, 20, 40, 80 and 160 seconds, a little over five minutes of waiting in total. A successful load sets the count back to zero.

With the tunnel launch again, the first failure finds interstitialRetries at 0, so the retry is posted for 10000 ms and the count becomes 1. If that fails too, the next comes after 20000 ms. If the second retry succeeds, onAdLoaded clears the count and the next loadInterstitial has something to show. After a sixth consecutive failure the count is already 5, so nothing further is posted.

Giving up for good would only postpone the original problem, so there are two ways back. Returning to the activity after a failed load starts a fresh round immediately, since that is when connectivity has often changed. And if the player never leaves, a loadInterstitial call that shows nothing starts a new round once the retries are used up. While any of the first four retries is still pending that call leaves the timer alone, so frequent calls can't defeat the spacing before the fifth, whose wait such a call replaces with a new round.

Pausing needs care because showing an interstitial also pauses this activity. If every resume requested an ad, it could race with onAdClosed, whose order relative to the resume I don't want to rely on. That is why resume looks at interstitialFailed, which is true only between a failed load and the next request. After a normal show it is false, so the resume does nothing and onAdClosed makes the single request as it does now.

A request may also fail while the activity is in the background. In that case the failure is remembered but no timer starts, and the next resume picks it up. activityPaused begins as false rather than true, so the class still behaves sensibly if it is built after the activity has already resumed. A pending retry is dropped on pause, and since interstitialFailed stays true, it isn't forgotten.

Destruction is tracked separately. An activity that finishes during creation can be destroyed without ever being paused, so activityPaused can't stand in for it. On destroy the callbacks are unregistered, the timer is cleared, and the banner is taken out of its container and destroyed. An interstitial request can still be in flight at that point, which is why both the failure handler and requestInterstitial check the flag.

The same flag closes a hole in the config fetch. Its completion listener runs whenever the task ends, and today it goes directly to reading flags and setting up ads. If the player has already left, or a rotation has replaced the activity, that work lands on a dead one, so the listener now returns first when destroyed is set. A milder variant is a fetch that completes in the background: the banner still loads, but it is paused right away, and the next resume wakes it.

The banner gets no retry of its own. Its refresh is normally handled by the ads library according to the ad unit's settings, which still has to be checked for this unit, and a second timer on top would compete with it. The constructor, the public fields and the loadInterstitial signature keep their shape, and the new state and helpers are private, so the owner compiles and calls as before.

Tests should pin the delay sequence and the stop after five retries, the reset on a successful load, and that a pause cancels the timer while the following resume makes exactly one request. They should also cover the normal show and close, where a resume must not add a second request, and a fetch that ends after destruction, where nothing may be set up. Finally, events from a different activity must leave these ads untouched, because the callbacks are registered for the whole application.

@@ -3,11 +3,18 @@
  * sets up the ads to match. Construction starts the fetch. The completion listener overwrites the
  * default-true fields and calls initAdmob and initInterstitial, while a failed fetch sets up only
  * the banner, using the current field values. loadInterstitial later shows the preloaded
- * interstitial when the count check passes, and closing the ad loads the next one.
+ * interstitial when the count check passes, and closing the ad loads the next one. A failed
+ * interstitial load is retried a limited number of times with growing delays. Both ads follow the
+ * activity: the banner and the retries pause with it, and everything is released on destroy.
  */
 package ru.dalnoto.lines.util
 
+import android.app.Activity
+import android.app.Application
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,7 +47,45 @@
     val adView: AdView = AdView(activity)
     var mInterstitialAd: InterstitialAd = InterstitialAd(activity)
 
+    private var activityPaused = false
+    private var destroyed = false
+
+    // True from a failed interstitial load until the next request.
+    private var interstitialFailed = false
+    // Retries already scheduled since the last successful load or fresh start.
+    private var interstitialRetries = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = Runnable { requestInterstitial() }
+
+    // The callbacks are application-wide, so events of other activities are filtered out.
+    private val lifecycleCallbacks = object: Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@Ads.activity) resumeAds()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@Ads.activity) pauseAds()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@Ads.activity) destroyAds()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
     init {
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
         getRemoteConfig()
     }
 
@@ -61,6 +106,8 @@
 
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
+                    // The fetch can outlive the activity; there is nothing to set up then.
+                    if (destroyed) return@addOnCompleteListener
                     if (task.isSuccessful) {
                         admob_enabled = remoteConfig.getBoolean("admob_android_enabled")
                         admob_banner_enabled = remoteConfig.getBoolean("admob_android_banner")
@@ -104,6 +151,8 @@
         val adRequest = createAdmobRequest()
         adView.loadAd(adRequest)
         adContainer.addView(adView)
+        // The config fetch may finish in the background; the next resume wakes the banner.
+        if (activityPaused) adView.pause()
         adView.adListener =  object: AdListener() {
             override fun onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
@@ -142,25 +191,27 @@
         if (!admob_interstitial_enabled) return
 
         mInterstitialAd.adUnitId = activity.getString(R.string.admob_interstitial_id)
-        mInterstitialAd.loadAd(createAdmobRequest())
+        requestInterstitial()
         // Callbacks
         mInterstitialAd.adListener =  object: AdListener() {
             // Each close requests the next interstitial, so a later loadInterstitial call can find
             // one loaded.
             override fun onAdClosed() {
-                mInterstitialAd.loadAd(createAdmobRequest())
+                requestInterstitial()
             }
 
             override fun onAdClicked() {
             }
 
             override fun onAdFailedToLoad(adError : Int)  {
+                scheduleInterstitialRetry()
             }
 
             override fun onAdLeftApplication() {
             }
 
             override fun onAdLoaded() {
+                interstitialRetries = 0
             }
 
             override fun onAdOpened() {
@@ -181,6 +232,10 @@
         }
         else {
             if (Timber.treeCount()> 0) Timber.d("Ad wasn't ready")
+            // With the retries used up nothing is pending any more, so start a new round.
+            if (interstitialFailed && interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+                restartInterstitial()
+            }
         }
     }
 
@@ -194,4 +249,64 @@
             addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
             build()
         }
+
+    /**
+     * Request an interstitial now, replacing any pending retry
+     *
+     */
+    private fun requestInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry)
+        if (destroyed) return
+        interstitialFailed = false
+        mInterstitialAd.loadAd(createAdmobRequest())
+    }
+
+    /**
+     * Request an interstitial with a full set of retries
+     *
+     */
+    private fun restartInterstitial() {
+        interstitialRetries = 0
+        requestInterstitial()
+    }
+
+    /**
+     * Remember the failed load and retry it later, doubling the delay each time
+     *
+     */
+    private fun scheduleInterstitialRetry() {
+        interstitialFailed = true
+        // While paused no timer runs; resumeAds picks the failure up.
+        if (destroyed || activityPaused) return
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) return
+        val delay = INTERSTITIAL_RETRY_BASE_MS shl interstitialRetries
+        interstitialRetries++
+        retryHandler.postDelayed(interstitialRetry, delay)
+    }
+
+    private fun resumeAds() {
+        activityPaused = false
+        adView.resume()
+        // Closing an interstitial also resumes the activity, but onAdClosed makes that request.
+        if (interstitialFailed) restartInterstitial()
+    }
+
+    private fun pauseAds() {
+        activityPaused = true
+        adView.pause()
+        retryHandler.removeCallbacks(interstitialRetry)
+    }
+
+    private fun destroyAds() {
+        destroyed = true
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        retryHandler.removeCallbacks(interstitialRetry)
+        adContainer.removeView(adView)
+        adView.destroy()
+    }
+
+    private companion object {
+        const val INTERSTITIAL_MAX_RETRIES = 5
+        const val INTERSTITIAL_RETRY_BASE_MS = 10_000L
+    }
 }
